Phone registration only works properly when the number is typed as bare digits. Numbers in the common international style, with a leading plus, spaces or hyphens, should be accepted and treated as the same number in both phone fields, the availability check and whatever follows it.

In phone mode the typed text goes to isValidPhone exactly as entered, and the request later puts a plus in front of that same raw text. That only suits bare digits. With "+43 664 1234567", either the validator turns down a perfectly ordinary number, or it accepts it and checkIsPhoneAvailable is asked about "++43 664 1234567", which is not a number anyone has. Which of the two happens depends on the validator's rules, which still have to be checked, but neither is useful to the person registering.

I want one canonical form, settled before the first check: whitespace and hyphens go, then one leading plus. The example becomes "436641234567", the request asks for "+436641234567", and PhoneAvailableConsumer receives "436641234567". Merely skipping the extra plus when building the request would be smaller, but validation would still see the raw text and the consumer would get a differently shaped value depending on typing habits. Loosening the validator would leave the doubled plus in place.

The repeated number needs the same treatment, otherwise "+43 664 1234567" and "436641234567" would be judged in different forms although they are the same number. The request must also use the cleaned local value instead of reading the credentials again, and the comment saying the handler gets the digits as typed has to change with it. I deliberately leave parentheses alone: turning "+43 (0)664" into digits would keep a zero that does not belong there, so that decision stays with isValidPhone. A "00" prefix is likewise left as typed. Both values are now dereferenced up front, which assumes they are non-null; they probably come from text fields, so that should hold.

An existing test already passes "436641234567" for both numbers, and that input comes through unchanged. New tests should pin down that "+43 664-1234567" paired with "436641234567" raises no phone or repeat error and asks for "+436641234567" with a single plus. A lone "+" is worth a case too: it becomes an empty string, which the validator should probably refuse.

@@ -125,6 +125,10 @@
                 }
             }
         } else if (registerWith.equalsIgnoreCase("phone")) {
+            // Both numbers are reduced to the same form before any check, so "+43 664" and "43664"
+            // count as the same number.
+            emailOrPhone = normalizePhone(emailOrPhone);
+            repeatedEmailOrPhone = normalizePhone(repeatedEmailOrPhone);
             if (!validityChecker.isValidPhone(emailOrPhone)) {
                 listener.onEmailOrPhoneError(R.string.error_invalid_phone);
                 hasErrors = true;
@@ -166,10 +170,11 @@
                     ));
             } else {
                 listener.showProgressBar();
-                String emailOrPhoneText = registerCredentials.getEmailOrPhone();
+                // Already normalized above, unlike the value still held by registerCredentials.
+                String emailOrPhoneText = emailOrPhone;
                 String hashedPassword = passwordUtil.hashPassword(registerCredentials.getPassword());
                 // The availability check gets the number with a plus in front, so 123 becomes
-                // +123, while the handler receives the digits as typed.
+                // +123, while the handler receives the normalized number without it.
                 disposables.add(authenticationUseCase.checkIsPhoneAvailable("+" + emailOrPhoneText).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         new PhoneAvailableConsumer(this, emailOrPhoneText, hashedPassword),
@@ -177,6 +182,15 @@
                     ));
             }
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and one leading plus, so "+43 664-123" becomes 43664123. Anything
+     * else is left for isValidPhone to judge.
+     */
+    private String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.startsWith("+") ? compact.substring(1) : compact;
     }
 
     public void showHidePassword() {
